DBRows can do left, right and inner joins, but it has no join that keeps the rows of both tables. A right row that no left row matches simply disappears, even in a left join. Anyone who needs every key from both sides, for example to compare two sources and see rows missing on either side, has to run a left join and a right join and then stitch the results together by hand. I want a full outer join next to the existing joins. It should keep unmatched rows from both tables and put nulls in the columns the other side would have supplied.

Today every join goes through the static join method, which takes a left table, a right table, the expressions, a resolver and the settings. It builds a map from each left row index to the set of matching right row indexes. It then walks the left rows only. A left row with matches produces one output row per match. A left row without matches is handed to the resolver: LRResolver writes the left cells and nulls for the right-only columns, and InnerResolver writes nothing. Nothing ever looks at a right row that appears in no match set, so such rows are lost in every kind of join. The right join only swaps the arguments, so it has the same blind spot for the other table.

The missing piece is a pass over the right rows that no left row matched. The resolver abstraction is the obvious place to hang it. The class comment already describes the resolver as deciding what becomes of unmatched left rows, so I extend the EmptyMatchRowResolver contract with a second method for unmatched right rows. It receives the right row index, the next output row index and the matrix, and it returns true when it wrote a row, exactly like resolve. LRResolver and InnerResolver return false from the new method without writing. A new FullResolver extends LRResolver so that it inherits the left-side behaviour and only adds the right-side writing.

I considered a boolean flag on join instead. That would mean threading an extra argument through all three existing call sites, and it would put the row-writing logic for one join type inside the shared method. Keeping it in a resolver matches how the left-side difference between left and inner joins is already expressed. The existing leftJoin, rightJoin and innerJoin methods can then stay exactly as they are.

In join, once the left loop is done, I collect the union of all values in the relations map into a set of matched right indexes. I then iterate right rows from 0 to the row count in right.datas.getShape()[0], and for each index not in that set I call resolver.resolveRight. If it returns true, rowIdx advances. Unmatched right rows therefore come after all left-derived rows, in right row order. That is deterministic and easy to test, unlike the per-left-row output order, which follows HashSet iteration.

Collecting from the relations values is correct because calcTableRelations always leaves the final intersected set in the map. When it intersects, it replaces the entry with mergeSet. When a later setting finds an empty set, it clears the entry in place and breaks. In both cases the map value is the real match set for that left row. Empty sets contribute nothing, so a right row counts as matched only if at least one left row really produced output rows with it.

The layout that FullResolver writes has to follow buildNewLables, because ret.colLabels comes from that array. First come the left output columns, in left order. For each of them, FullResolver looks the label up in right.colLabels. If the right table has a column of that name, it writes the right cell for that row; otherwise it writes null. Then come the right output columns whose labels the left lacks, with the right cells. Expression columns stay unset, as they do for rows written by LRResolver.

Filling shared columns from the right side is the important choice. In the common case the join key has the same name on both sides. If the key were left null, an unmatched right row would lose its key entirely, which defeats the purpose of a full join. Taking the right value gives the effect of coalescing the key, and that is what people expect from a full outer join on a same-named key. When the key names differ, the left key column is simply null on such rows, and the right key column, being right-only, still carries the value.

One subtlety is a shared label that the right table excludes from output. The column still appears in the result, because the left table outputs it. FullResolver reads the right cell anyway, because the data is there and the column is visible. That conflicts with exclusion, since exclusion decides both which labels appear and which cells are copied.

Take an example. The left table has columns K and X with rows (a, x1) and (b, x2). The right table has columns K and Y with rows (b, y1) and (c, y2). The setting joins K to K with an equality operator. Today leftJoin yields (a, x1, null) and (b, x2, y1), and the right row c vanishes. The new fullJoin yields those same two rows and then (c, null, y2): K comes from the right row, X is null because the right has no X, and Y is the right value. If the right table also had a second row for a, that row would be matched and would not be repeated in the trailing part.

Another case is a left table where every setting's column is missing. calcTableRelations then skips all settings, so no left row gets an entry and the matched set is empty. A left join keeps all left rows with nulls today, and a full join additionally emits every right row. That is consistent with treating nothing as matched. An unknown right column still throws from the unboxing in calcTableRelations before any of this runs, so error behaviour is unchanged.

For existing callers nothing visible changes. leftJoin, rightJoin and innerJoin still pass LRResolver or InnerResolver, and both now return false from resolveRight, so the new pass writes nothing and rowIdx is untouched. The only cost is building the matched set and walking the right rows once, which is linear and small next to the filtering already done per left row. The callers that use leftJoin, innerJoin and rightJoin with an empty expression list keep getting identical results.

The new public fullJoin mirrors the other join entry points. It throws a KDBizException with a localized message when the argument is null, using the next free resource key in the same format as the others. It then calls join with this table on the left and FullResolver. Column types need no special handling: join already merges left and right types and keeps only labels present in the output, and the label layout is the same as a left join's.

Beyond the code, several comments need updating so that they stay true. The class comment should list full joins and say the resolver also handles unmatched right rows. The LRResolver, InnerResolver and EmptyMatchRowResolver comments should describe the new method. The join comment should mention the trailing pass.

A test should pin down several things. It should check the example above, including the exact position of the trailing row and the right-side value in the shared K column. It should check that left, inner and right joins produce the same row counts as before when some right rows are unmatched. It should check that a right row matched by any left row never reappears. It should check the case where all settings are skipped, where the result has left rows count plus right rows count rows.

@@ -1,10 +1,11 @@
 /*
  * Holds a table whose cells live in a Matrix, with labels mapped to column positions, optional
  * per-column value types, a set of fields left out of join output and an alias map. Most
- * operations return a new DBRows: filtering on one column, column selection, left, right and inner
- * joins with computed expression columns, union, and/or, and grouping with per-column aggregation.
- * A join first matches each left row to a set of right row indexes, then writes merged rows, and a
- * resolver decides what becomes of unmatched left rows. executeGroupFunction must be called on the
+ * operations return a new DBRows: filtering on one column, column selection, left, right, inner and
+ * full joins with computed expression columns, union, and/or, and grouping with per-column
+ * aggregation. A join first matches each left row to a set of right row indexes, then writes merged
+ * rows, and a resolver decides what becomes of unmatched left rows and of right rows that no left
+ * row matched. executeGroupFunction must be called on the
  * object that group returns, since only that object carries the group keys and group columns.
  * Tables can also be loaded from a tab-separated file and written through a fastjson serializer.
  */
@@ -192,7 +193,8 @@
     /**
      * Fills output row rowIdx with left row i's output cells, then writes a null for each right
      * output column whose label the left lacks, matching the label order from buildNewLables.
-     * Expression columns are left unset. Returning true makes join count the row.
+     * Expression columns are left unset. Returning true makes join count the row. Unmatched right
+     * rows are dropped: resolveRight writes nothing and returns false.
      */
     private static class LRResolver implements EmptyMatchRowResolver {
         @Override
@@ -212,6 +214,11 @@
             }
             return true;
         }
+
+        @Override
+        public boolean resolveRight(DBRows left, DBRows right, int j, int rowIdx, Matrix m) {
+            return false;
+        }
     }
 
     /**
@@ -236,28 +243,79 @@
     }
 
     /**
-     * Returns false without writing, so join keeps rowIdx where it is and unmatched left rows drop
-     * out.
+     * Keeps every row of both tables. Left rows without a match get nulls in the right-only
+     * columns, as in leftJoin. Right rows that no left row matched follow all left rows, in right
+     * row order, with nulls in the left-only columns; a column both sides share takes the right
+     * value on such rows.
+     */
+    public DBRows fullJoin(DBRows rows, ArrayList<Object[]> expressions, CompareSetting... settings) {
+        if (Objects.isNull(rows)) {
+            String msg = String.format(ResManager.loadKDString("DBRows 全连接DBRows为空，DBRows对象信息：%s","DBRows_7","mmc-phm-mservice"), JSONObject.toJSON(this).toString());
+            throw new KDBizException(new ErrorCode("NullPointerException",msg));
+        }
+        return join(this, rows, expressions, new FullResolver(), settings);
+    }
+
+    /**
+     * Handles unmatched left rows like LRResolver, and also writes each unmatched right row j in
+     * the buildNewLables layout: left output columns take the right cell of the same label or
+     * null, then the right-only output columns take the right cells. Expression columns are left
+     * unset.
+     */
+    private static class FullResolver extends LRResolver {
+        @Override
+        public boolean resolveRight(DBRows left, DBRows right, int j, int rowIdx, Matrix m) {
+            int outputColIdx = 0;
+            for (int colIdx = 0; colIdx < left.sortedColLabels.length; colIdx++) {
+                String label = left.sortedColLabels[colIdx];
+                if (left.isOutput(label)){
+                    Integer rightColIdx = right.colLabels.get(label);
+                    m.setCell(rowIdx, outputColIdx++, rightColIdx == null ? null : right.datas.getCell(j, rightColIdx));
+                }
+            }
+            for (int colIdx = 0; colIdx < right.sortedColLabels.length; colIdx++) {
+                if (right.isOutput(right.sortedColLabels[colIdx])){
+                    if (!left.colLabels.containsKey(right.sortedColLabels[colIdx])) {
+                        m.setCell(rowIdx, outputColIdx++, right.datas.getCell(j, colIdx));
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Both methods return false without writing, so join keeps rowIdx where it is and unmatched
+     * rows of either side drop out.
      */
     private static class InnerResolver implements EmptyMatchRowResolver {
         @Override
         public boolean resolve(DBRows left, DBRows right, int i, int rowIdx, Matrix m) {
             return false;
         }
-    }
-
-    /**
-     * Called once for each left row that has no match; true means output row rowIdx was written
-     * and must be counted.
+
+        @Override
+        public boolean resolveRight(DBRows left, DBRows right, int j, int rowIdx, Matrix m) {
+            return false;
+        }
+    }
+
+    /**
+     * resolve is called once for each left row that has no match, and resolveRight once for each
+     * right row that no left row matched; true means output row rowIdx was written and must be
+     * counted.
      */
     private static interface EmptyMatchRowResolver {
         boolean resolve(DBRows left, DBRows right, int i, int rowIdx, Matrix m);
+
+        boolean resolveRight(DBRows left, DBRows right, int j, int rowIdx, Matrix m);
     }
 
     /**
      * Output labels are the left output columns, then the right output columns whose names the
      * left lacks, then one column per expression. Each left row yields one output row per matching
-     * right row, or whatever the resolver writes when nothing matches.
+     * right row, or whatever the resolver writes when nothing matches. After all left rows, each
+     * right row that no left row matched is offered to the resolver, in right row order.
      */
     private static DBRows join(DBRows left, DBRows right, ArrayList<Object[]> expressions, EmptyMatchRowResolver resolver, CompareSetting... settings) {
         Objects.requireNonNull(left, ResManager.loadKDString("DBRows left连接参数为空","DBRows_3","mmc-phm-mservice"));
@@ -338,6 +396,17 @@
                         m.setCell(rowIdx, colCount + k, (Serializable)expr.execute(ctx));
                     }
                 }
+                rowIdx++;
+            }
+        }
+        // Right rows that appear in no left row's match set; only a full join writes them.
+        HashSet<Integer> matchedRight = new HashSet<>();
+        for (HashSet<Integer> matched : relations.values()) {
+            matchedRight.addAll(matched);
+        }
+        int rightSize = right.datas.getShape()[0];
+        for (int j = 0; j < rightSize; j++) {
+            if (!matchedRight.contains(j) && resolver.resolveRight(left, right, j, rowIdx, m)) {
                 rowIdx++;
             }
         }
